The channel browse strip always builds a row for every channel it loads, however many there are, and a screen that shows it cannot ask for fewer. In a feed the strip is only a teaser, since the all-channels screen already offers more. Let the owner of the strip cap how many channels it shows, keeping the first ones in their loaded order. The cap should hold across reloads, and changing it should take effect at once on channels already loaded, without another fetch. A negative cap should be rejected. Without a cap, everything must look as it does today.

The loop in populateChannels runs from zero to channels.size(), so the length of the strip is decided entirely by whatever the fetch returns. Each pass inflates two layouts, the channel item and the empty space, and creates a PostChannelBrowseItemViewBuilder. All of that goes straight into ll_channels, with no recycling of rows. Nothing in the class lets an owner say that it only wants a handful.

That matters because of where the strip sits. The posts adapter takes this holder from a view's tag and calls loadChannels on it, so the strip is one entry in a scrolling feed. With a long channel list, that one entry costs two inflations per channel in a single go, most of them for rows the reader probably never scrolls to. The class comment already says that the all-channels view opens PostChannelSubscriptionActivity, so a shorter strip does not cut anyone off from the rest.

I want the cap to be opt-in. Picking a fixed number here would change what the feed shows today, and I have no basis in this code for choosing one. So the holder gets a maxChannels field that starts at NO_LIMIT, and a public setMaxChannels for an owner that wants something shorter. The constructor keeps its two parameters, since the feed view builder creates the holder with a row and an activity and should go on compiling as it is.

The obvious alternative is to trim the list itself when it arrives and leave the loop alone. I don't like that for two reasons. The list comes from PostChannelDataController.getInstance(), and it is probably the controller's own object, so cutting it in place could shorten it for other users. Even a trimmed copy would discard the channels beyond the cap, and raising the cap later would then need another fetch. Limiting only the number of rows built avoids both, because channels still holds everything that was loaded.

Take a loaded list of five channels. Under the present loop, i runs from 0 to 4 and ll_channels ends up with ten children, an item and a spacer for each channel. With setMaxChannels(3), rowCount is Math.min(5, 3), which is 3, so the first three channels are built and the container holds six children. If the owner then passes NO_LIMIT, rowCount is 5 again and all ten children come back from the stored list. A list of two channels under a cap of three gives Math.min(2, 3), which is 2, so a short list is never overrun.

Timing needs some care, because loading goes through a callback and the setter can be called before, during or after it. Before the first successful load channels is null, so the setter must only store the number and leave the container alone; populateChannels would fail on a null list. When the load completes, the loop reads the stored cap. If channels are already present, the setter calls populateChannels directly, and since that method clears ll_channels first, the rows are replaced and not appended. The value lives in the holder, so every later load on the same holder respects it too.

For the special value I use zero, named NO_LIMIT. A strip capped at no channels at all has no sensible use, since an owner who wants that can hide the view, so zero is free to mean unlimited. A negative number can only be a mistake in the caller's arithmetic, and silently treating it as unlimited would hide that. The setter therefore throws an IllegalArgumentException carrying the value, and it does so before touching any state, so the previous cap survives.

Setting the same value again returns early. An owner may well configure the strip each time the feed entry is bound, and rebuilding identical rows there would bring back the very inflation cost the cap is meant to reduce. The setter also leaves visibility alone: it only rebuilds rows, so it never decides whether the strip is shown. Because it can add and remove views, it belongs on the main thread, and the Javadoc should say so.

Some comments have to follow. The class comment promises one row per channel, which no longer holds once a cap is set, and it should also say that the cap leaves the all-channels view untouched. The note in the loop counts children per channel; it should count them per row, because a channel beyond the cap adds none. The trailing spacer after the last row stays, so the layout of the rows that remain does not shift.

A test should pin down the child count of ll_channels: ten for five channels with nothing set, six with a cap of three, and four for two channels under that same cap. It should also set the cap before the load and again after it, checking that the second call changes the rows without another getChannels call and that the first channels stay in order. Finally, a negative argument should throw and leave the earlier cap in force.

@@ -1,9 +1,10 @@
 /*
  * Builds the strip of channels to browse. loadChannels fetches the list through the
  * PostChannelDataController singleton, and populateChannels then inflates one
- * PostChannelBrowseItemViewBuilder row per channel into ll_channels. The all-channels view opens
- * PostChannelSubscriptionActivity. populateChannels reads the list stored in channels, so it must
- * run only after a successful load.
+ * PostChannelBrowseItemViewBuilder row per channel into ll_channels, up to the limit given to
+ * setMaxChannels. There is no limit unless one is set. The all-channels view opens
+ * PostChannelSubscriptionActivity and is not affected by the limit. populateChannels reads the
+ * list stored in channels, so it must run only after a successful load.
  */
 package com.valrenia.core.modules.posts.channels.Views;
 
@@ -26,6 +27,11 @@
 
 public class PostChannelBrowseViewBuilder extends RecyclerView.ViewHolder {
 
+    /**
+     * Value for {@link #setMaxChannels(int)} that shows every loaded channel. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     public View rootView;
     Activity activity;
     @BindView(R.id.ll_channels)
@@ -43,6 +49,12 @@
     ArrayList<PostChannelObject> channels;
     int layoutRes = R.layout.channel_browse_view;
 
+    /**
+     * The most channels to show in the strip, or NO_LIMIT. It belongs to the holder, so it outlasts
+     * a reload.
+     */
+    private int maxChannels = NO_LIMIT;
+
     public PostChannelBrowseViewBuilder(View itemView, Activity activity) {
 
         super(itemView);
@@ -57,6 +69,28 @@
         });
     }
 
+
+    /**
+     * Caps the number of channels in the strip. The first channels of the loaded list are kept, in
+     * their order. The limit holds for every later load, and channels that are already loaded are
+     * shown again under it at once, without a new fetch. Call it on the main thread.
+     *
+     * @param maxChannels the most channels to show, or {@link #NO_LIMIT} to show them all
+     * @throws IllegalArgumentException if maxChannels is negative
+     */
+    public void setMaxChannels(int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
+        if (this.maxChannels == maxChannels) {
+            return;
+        }
+        this.maxChannels = maxChannels;
+        // channels stays null until the first successful load, which then applies the limit itself.
+        if (channels != null) {
+            populateChannels();
+        }
+    }
 
     public void loadChannels() {
         PostChannelDataController.getInstance().getChannels(new PostChannelDataController.FetchDataCallback() {
@@ -81,10 +115,15 @@
         // Clearing first means a repeated load replaces the rows instead of appending to them. An
         // empty list leaves the container empty but still visible.
         ll_channels.removeAllViews();
-        for (int i = 0; i < channels.size(); i++) {
+        // The limit only decides how many rows are built. The stored list keeps every channel, so a
+        // later call to setMaxChannels can show more of them without another fetch.
+        int rowCount = maxChannels == NO_LIMIT
+                ? channels.size()
+                : Math.min(channels.size(), maxChannels);
+        for (int i = 0; i < rowCount; i++) {
             // Views are inflated without a parent, so their root layout attributes are ignored and
-            // ll_channels applies its default layout params. Each channel adds two children, the
-            // item and then a spacer, so three channels give six children.
+            // ll_channels applies its default layout params. Each row adds two children, the item
+            // and then a spacer, so three rows give six children.
             View view = activity.getLayoutInflater().inflate(R.layout.view_channel_browser_item, null);
             View viewSpace = activity.getLayoutInflater().inflate(R.layout.empty_space, null);
             PostChannelBrowseItemViewBuilder builder = new PostChannelBrowseItemViewBuilder(view, activity);
